On the cloth and accessory detail page, the sticky header loses track of the list when a scroll skips over rows. The page treats every row it has not yet seen under the top edge as zero pixels tall. After a fast fling or a jump, the header is therefore placed from a wrong distance, and collapsing a row from it can scroll to the wrong spot. The header should follow the rows where they really are, however the user got there, and a tap should always act on the row it describes.

The scroll listener needs to know how far the bottom of the row under the top edge is from the top of the list. Today it works that out from history. Each callback that finds a row under the edge fills any missing earlier entries in `itemHeights` with 0, stores the height of the current row under its adapter position, and then adds entries 0 to `childItemId`. The result, `itemCountHeightSum`, is only right if every earlier row was also caught under the edge at some callback.

Nothing guarantees that. A scroll callback reports where the scroll ended up, not every pixel on the way, so a fast fling can step over a short row and a programmatic jump can step over many. The padding loop keeps the list long enough to avoid an index error, but a zero is not a height, and the sum silently comes out too small by the size of every skipped row.

Take rows of 300, 400, 500 and 500 pixels, and a first callback that lands at `options` 750. The row there is position 2, which spans 700 to 1200. The present lines pad positions 0 and 1 with 0, store 500 for position 2 and get a sum of 500. `yDistance` becomes 500 - 750, which is -250, although 450 pixels of the row are still below the edge. A negative gap should be impossible for a row that is under the edge, and the code that positions the header from it will probably push the header away or switch it to the next row.

The same sum drives the scroll after a collapse. With `list_top` at 600, the header still on position 2 and that row's factory flag true, the target is `list_top + itemCountHeightSum - viewHeight`, so 600 + 500 - 500 = 600. That is the top of the whole list. The row actually starts at 600 + 700 = 1300, so the user is thrown back past two rows.

There is a second way for the stored values to go wrong. A height is only refreshed when its row is under the edge during a callback. If a row is collapsed or expanded and then skipped on the next pass, its old height stays in the sum. Measuring the missing rows once and keeping the numbers would fix the zeros but leave this staleness, so I do not want to repair the cache. I want to stop needing it.

The row view already knows the answer. `view.getTop()` and `view.getBottom()` are its laid-out edges inside the list, which is the same coordinate space as `options`, since that is the scroll distance past the list's top. Reading them gives 700 and 1200 in the example, so `yDistance` is 450 and the collapse target is 1300. When every row was visited, its height is current and there is no spacing between rows, the old sum equals the bottom edge, so ordinary slow scrolling behaves as before.

Spacing is one case where the results differ even on a slow scroll. A sum of view heights leaves out any margin or decoration between rows, so it would drift by one gap per row. The laid-out edges include that space. Whether the row layout uses any spacing still has to be checked, but the new arithmetic is right either way.

When the header has already switched to the next row, the collapse target is that next row's top less `factory_altitude`. The present code uses the bottom of the current row as a stand-in. I would rather ask the next row for its own top, falling back to the current bottom if the row has no view. With no gap the two numbers are equal, and with a gap the real top is the one that lines up.

Finding that next row leads to a related weakness in the same listener. For the switched header, the row whose title region gets toggled comes from `rv_product_list.getChildAt(stickyPosition)`, which takes a child index while `stickyPosition` is an adapter position. They agree only when children are attached from position 0 in order. If they do not, the tap can change the title region of a different row, or `getChildAt` returns null and `item.findViewById` throws. A small private lookup through `findViewHolderForAdapterPosition` serves both places and asks the question in the right terms.

That lookup can return null when the position has no laid-out view. Simply returning would leave the previous click listener installed, holding another row's region while `stickyPosition` has already moved on. So in that case I clear the listener first and then return; taps do nothing until a later callback finds the row. In the active case the item is the view already in hand, so it never takes that path.

Once the edges are read directly, `itemHeights` and its `ArrayList` import have no purpose and should go, along with the comments describing the stored heights. The per-entry debug line goes with the loop, and the one that logged the row height now reports the two edges. No public method is involved: the presenter fills the page through setters such as `setProductList` and `setViewChangeListener`, and their signatures stay as they are.

A test should lay out rows of known, unequal heights and jump straight to an offset inside the third one without intermediate callbacks, then check that the header stays pinned and still describes that row. A second should collapse the row from the header after the same jump and expect the scroll to go to the row's real top, less the factory row height when its flag is false. A third should collapse a row, skip over it, and confirm the header still lines up further down. Repeating the first one with spacing between rows would pin the gap case too.

@@ -39,7 +39,6 @@
 import com.torritor.sellers.recyclerview.adapter.clothAndAccessory.ClothEditProductAdapter;
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.cloth.ClothInfoPresenter;
@@ -213,12 +212,6 @@
 
 
     /**
-     * Measured row heights indexed by adapter position, filled in lazily as rows pass under the
-     * top of the list. Summing entries 0..n gives the offset of row n's bottom edge from the list
-     * top.
-     */
-    private List itemHeights = new ArrayList();
-    /**
      * True while the sticky header describes the row under the list's top edge. False once the
      * next row has pushed far enough up that the header switched to that row.
      */
@@ -289,30 +282,19 @@
                         final int childItemId = rv_product_list.getChildAdapterPosition(view);
                         itemPosition = childItemId;
                         setItemTitleData(childItemId);
-                        final int viewHeight = view.getHeight();
-                        // Stores this item's measured height under its adapter position. The sum
-                        // loop below reads positions 0..childItemId, so heights for all earlier
-                        // positions should already be stored; any not yet measured are filled
-                        // with 0. A position that is recorded again replaces its earlier entry.
-                        while (itemHeights.size() <= childItemId) {
-                            itemHeights.add(0);
-                        }
-                        itemHeights.set(childItemId, viewHeight);
-                        Log.d("===1ccc", "childItemId: " + childItemId + "viewHeight: " + viewHeight);
-                        // Adds the stored heights 0..childItemId to get the bottom of the current
-                        // row measured from the list top. For example, heights 300 and 400 with
-                        // childItemId 1 give 700.
-                        int itemCountHeightSum = 0;
-                        for (int i = 0; i < childItemId + 1; i++) {
-                            int position = (int) itemHeights.get(i);
-                            itemCountHeightSum = itemCountHeightSum + position;
-                            Log.d("===1ddd", "childItemId: " + childItemId + "itemCountHeight: " + itemCountHeightSum);
-                        }
+                        // Edges of the current row measured from the list top, read from its
+                        // laid-out position. They do not depend on which rows earlier callbacks
+                        // saw, so a fling or jump over several rows gives the same values as a
+                        // slow scroll. For example, rows 300 and 400 tall with no gap between
+                        // them give 300 and 700 for the second row.
+                        final int rowTop = view.getTop();
+                        final int rowBottom = view.getBottom();
+                        Log.d("===1ccc", "childItemId: " + childItemId + "rowTop: " + rowTop + "rowBottom: " + rowBottom);
                         itemTitleActive = true;
                         int itemCount = productAdapter.getProductList().size();
                         // Gap between the screen's top edge and the bottom of the current row.
-                        // With a sum of 700 and options of 550 the gap is 150.
-                        float yDistance = itemCountHeightSum - options;
+                        // With a rowBottom of 700 and options of 550 the gap is 150.
+                        float yDistance = rowBottom - options;
                         Log.d("===1eee", "yDistance: " + yDistance);
                         if (itemCount > 1) {
                             // The next row below the current one, clamped to the last position.
@@ -352,23 +334,33 @@
                                 pendingScroll = false;
                                 int y;
                                 if (itemTitleActive) {
-                                    y = (Boolean) productAdapter.getFactoryCollapsed().get(childItemId) ? list_top + itemCountHeightSum - viewHeight : list_top + itemCountHeightSum - viewHeight - factory_altitude;
+                                    y = (Boolean) productAdapter.getFactoryCollapsed().get(childItemId) ? list_top + rowTop : list_top + rowTop - factory_altitude;
                                 } else {
-                                    y = list_top + itemCountHeightSum - factory_altitude;
+                                    // The next row's own top also counts any gap between the two
+                                    // rows.
+                                    final View nextRow = findRowView(stickyPosition);
+                                    final int nextTop = nextRow == null ? rowBottom : nextRow.getTop();
+                                    y = list_top + nextTop - factory_altitude;
                                 }
                                 scrollView.scrollTo(0, y);
                                 fl_item_title_cloth.setTranslationY(0);
                             }
                         }
                         // Picks the row view whose title region the header tap will show or hide.
-                        // getChildAt takes a child index, not an adapter position, so the two give
-                        // the same row only where they coincide.
+                        // It is always the row at stickyPosition, the one the header describes.
                         final View item;
                         if (itemTitleActive) {
                             stickyPosition = childItemId;
                             item = view;
                         } else {
-                            item = rv_product_list.getChildAt(stickyPosition);
+                            item = findRowView(stickyPosition);
+                        }
+                        // Without a laid-out row there is no title region to toggle. The old
+                        // listener still holds another row's region, so it is dropped and taps do
+                        // nothing until a later callback finds the row.
+                        if (item == null) {
+                            fl_item_title_cloth.setOnClickListener(null);
+                            return;
                         }
 
                         final LinearLayout ll_sticky_title = (LinearLayout) item.findViewById(R.id.ll_title_click_region);
@@ -405,6 +397,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the laid-out row view for an adapter position, or null when the list has no view
+     * for it. The lookup goes by adapter position because a child index can point at another row.
+     */
+    private View findRowView(int position) {
+        RecyclerView.ViewHolder holder = rv_product_list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
